Today a kind that is not one of the ten known branches is quietly treated as the wheel-list-effects branch. This includes negative values and anything above 9. A caller who passes the wrong kind, or objects in the wrong slots, finds out only later, when Compose first runs the lambda and a bare ClassCastException comes out of the composition. Instances built with a caller-chosen kind should reject an unknown kind, or a slot whose type does not fit that kind, as soon as they are constructed. The error should name the kind and the offending slot. Null slots and correct callers must keep working as they do now.

The adapter stores five untyped slots, an int and a kind code, and only works out what they mean inside invoke, when Compose calls it with a Composer. Two of the four constructors hard-code their kind: the CollectionItem one always builds kind 0 and the ContextMenuItem one always builds kind 3. Their parameters are already typed, so they cannot be wrong. The other two take the kind from the caller. One is the form with value, first, second, modifier and two actions that kinds 1 and 7 read. The other is the general form that sets every field directly. Whatever those two receive is stored without a look.

The first weakness sits in the invoke switch. Its comment says plainly that a kind outside 0 to 8 falls to the default branch, and the default branch's own comment says it is reached for 9 "or any other kind outside 0 to 8, negatives included". So kind 9 is the real WheelListEffects call, and every typo or stale constant lands there too. If the slots happen to hold a CoroutineScope, a LazyListState and so on, a kind of 10 or -1 runs WheelListEffects as if nothing were wrong. If they do not, the failure is a cast error that points at the wrong branch.

The second weakness is when slot mistakes surface. The class header says kind and slot types must agree "or a ClassCastException is thrown". That exception is thrown from invoke, during composition, far from the constructor call that stored the bad object. The stack trace shows the composition machinery and the cast line. It does not show which caller built the lambda, and the message is the JVM's generic cast text with no mention of the kind or the slot name.

Take two examples. Suppose someone uses the general constructor with kind 8 and puts a String in firstArg. Today construction succeeds. At first composition `(List) firstArg` fails with a ClassCastException from inside the kind 8 block. With the change, the constructor itself throws an IllegalArgumentException reading "kind 8 expects firstArg to be java.util.List but got java.lang.String". Now take kind 10 with slots that fit WheelListEffects. Today it quietly runs the default branch. After the change it fails at construction with "Unknown kind 10; expected 0 to 9".

The fix I want is a single static check that the two caller-chosen constructors run before they assign anything. It first makes sure the kind is one of 0 to 9. Then, for that kind, it verifies each slot against the type that kind's branch in invoke casts it to. The table mirrors the casts exactly:
- Kind 0 wants Modifier, Rect, CollectionItemState, Function1 and Function1.
- Kinds 1 and 7 want GemLocation or GarriRiaParam pairs, a Modifier target and two Function0s.
- Kind 2 checks only the Transition, the TransitionAnimationState and the FiniteAnimationSpec in fourthArg. Its secondArg and thirdArg are passed uncast as transition values, so they stay unchecked.
- Kind 3 wants String, ContextMenuColors, Modifier, Function3 and Function0.
- Kind 4 wants TextFieldDefaults, Function2, Shape, TextFieldColors and PaddingValues.
- Kind 5 checks only the ComposableLambdaImpl target, since the other slots go to the lambda uncast. Kind 6 adds the Boolean in firstArg.
- Kind 8 wants Modifier, List, GridPosition, Function1 and GuideController.
- Kind 9 wants CoroutineScope, LazyListState, List, CenterSnapTracker and GridPosition.

Null must pass the check, because casting null succeeds today. A caller that leaves, say, a callback slot null would otherwise break where it works now. So each slot test is "null or an instance of the type", done with Class.isInstance. That keeps the check honest against subclasses and interface implementations, exactly as the cast is. The failure message names the kind, the slot field name, the expected class name and the actual class name. That is everything a caller needs to find the mistake without a debugger.

I considered a different route: catch ClassCastException inside invoke and rethrow it with a better message. That would still fire during composition, far from the culprit. It would also wrap exceptions that the called composables themselves might throw. Validating at construction is the only way to point at the caller. It is cheap because each instance is built once, and the check is a handful of isInstance calls.

I also considered limiting the first constructor to kinds 1 and 7, since its Javadoc says it matches their slot layout. Nothing in the file enforces that today, though, and restricting it would be a separate decision about what that constructor is for. Running the same slot check there already catches any kind whose branch cannot use the objects given. So I leave the kind range at 0 to 9 for both.

Once construction rejects unknown kinds, invoke can give kind 9 its own case label instead of sharing default with every bad value. The body of that branch stays as it is: the same casts, the same `changedBits | 1` fed to updateChangedFlags. The default branch then becomes a safeguard that throws an IllegalStateException naming the kind. It should be unreachable, because the two fixed-kind constructors only produce 0 and 3 and the other two validate. Still, throwing beats silently picking a branch if someone adds a constructor later and forgets the check. kind is a final field, so nothing can move an instance out of range after construction.

Several comments become false and must be mended with the code:
- The class header's promise of a ClassCastException now describes the construction-time IllegalArgumentException, and notes that nulls are still accepted.
- The general constructor's Javadoc, which tells the caller to order the objects the way the kind casts them, should say that a mismatch is now refused at once.
- The comment at the top of invoke about kinds outside 0 to 8 falling to default has to go.
- The default branch's description moves to case 9 without the "any other kind" clause.

What a caller notices: a constructor with a kind outside 0 to 9 now throws IllegalArgumentException. A non-null slot of the wrong type for its kind now throws IllegalArgumentException at construction instead of ClassCastException at first composition. Invoking an instance whose kind is somehow out of range throws IllegalStateException instead of running WheelListEffects. Every instance that is built correctly today composes exactly as before, with the same arguments and the same changed flags. Any code that relied on a stray kind reaching WheelListEffects has to pass 9. That code was relying on the very accident this change removes.

Tests should cover both directions:
- One correctly typed instance per kind constructs and composes unchanged.
- Kinds -1 and 10 throw IllegalArgumentException from the general constructor.
- A wrong-type slot is refused with a message naming the slot, for example a String in firstArg for kind 8, or a non-Boolean firstArg for kind 6.
- A null slot is accepted.
- Arbitrary objects in secondArg and thirdArg for kind 2, and in the free slots of kind 5, still pass.

@@ -1,8 +1,10 @@
 /*
  * Holds five object slots, an int and a kind code, and when Compose calls it with a Composer it
- * re-issues one of ten composable calls chosen by the kind. Constructors only fill the fields.
- * invoke casts each stored Object to the type its branch needs, so kind and slot types must agree
- * or a ClassCastException is thrown. The Composer comes from the first invoke argument. The
+ * re-issues one of ten composable calls chosen by the kind, numbered 0 to 9. The constructors that
+ * take a caller-chosen kind reject any other kind, and any non-null slot whose type does not match
+ * what that kind's branch casts it to, with an IllegalArgumentException; null slots are accepted
+ * as before. invoke then casts each stored Object to the type its branch needs. The Composer
+ * comes from the first invoke argument. The
  * changed flags handed on are built from fixed constants or changedBits, not from the second
  * argument.
  */
@@ -88,6 +90,7 @@
       Function0 secondAction,
       int changed,
       int kind) {
+    checkSlots(kind, modifier, first, second, firstAction, secondAction);
     this.kind = kind;
     this.changedBits = value;
     this.firstArg = first;
@@ -121,7 +124,9 @@
   /**
    * General form that sets every field directly, so the caller must order the objects the way the
    * chosen kind casts them; for example, kind 8 expects target as Modifier, firstArg as List,
-   * secondArg as GridPosition, thirdArg as Function1 and fourthArg as GuideController.
+   * secondArg as GridPosition, thirdArg as Function1 and fourthArg as GuideController. A kind
+   * outside 0 to 9, or a non-null slot of the wrong type, is refused here with an
+   * IllegalArgumentException instead of failing later inside invoke.
    */
   public ComposeLambda2(
       Object target,
@@ -131,6 +136,7 @@
       Object fourthArg,
       int changedBits,
       int kind) {
+    checkSlots(kind, target, firstArg, secondArg, thirdArg, fourthArg);
     this.kind = kind;
     this.target = target;
     this.firstArg = firstArg;
@@ -165,8 +171,9 @@
    */
   @Override
   public Object invoke(Object composer, Object changed) {
-    // Every branch returns Unit.INSTANCE, the result a Kotlin Function2 returning Unit expects; a
-    // kind outside 0 to 8 falls to the default branch.
+    // Every branch returns Unit.INSTANCE, the result a Kotlin Function2 returning Unit expects.
+    // Kinds outside 0 to 9 are refused when the instance is built, so the default branch is only a
+    // safeguard and no longer runs any composable.
     switch (kind) {
       case 0:
         {
@@ -353,11 +360,10 @@
               RecomposeScopeImplKt.updateChangedFlags(1 | changedBits));
           return Unit.INSTANCE;
         }
-      default:
-        {
-          // Reached for 9 or any other kind outside 0 to 8, negatives included; target must then
-          // be a CoroutineScope, followed by the list state, item list, snap tracker and grid
-          // position.
+      case 9:
+        {
+          // target must be a CoroutineScope, followed by the list state, item list, snap tracker
+          // and grid position.
           CoroutineScope coroutineScope = (CoroutineScope) target;
           LazyListState lazyListState = (LazyListState) firstArg;
           List items = (List) secondArg;
@@ -375,6 +381,92 @@
               RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
           return Unit.INSTANCE;
         }
+      default:
+        {
+          throw new IllegalStateException("Unknown kind " + kind + "; expected 0 to 9");
+        }
     }
   }
+
+  /**
+   * Verifies that kind is one of the branches of invoke and that every slot that branch casts holds
+   * either null or an instance of the type it is cast to. Slots passed on uncast are not checked.
+   */
+  private static void checkSlots(
+      int kind, Object target, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg) {
+    switch (kind) {
+      case 0:
+        requireSlot(kind, "target", target, Modifier.class);
+        requireSlot(kind, "firstArg", firstArg, Rect.class);
+        requireSlot(kind, "secondArg", secondArg, CollectionItemState.class);
+        requireSlot(kind, "thirdArg", thirdArg, Function1.class);
+        requireSlot(kind, "fourthArg", fourthArg, Function1.class);
+        break;
+      case 1:
+        requireSlot(kind, "target", target, Modifier.class);
+        requireSlot(kind, "firstArg", firstArg, GemLocation.class);
+        requireSlot(kind, "secondArg", secondArg, GemLocation.class);
+        requireSlot(kind, "thirdArg", thirdArg, Function0.class);
+        requireSlot(kind, "fourthArg", fourthArg, Function0.class);
+        break;
+      case 2:
+        requireSlot(kind, "target", target, Transition.class);
+        requireSlot(kind, "firstArg", firstArg, Transition.TransitionAnimationState.class);
+        requireSlot(kind, "fourthArg", fourthArg, FiniteAnimationSpec.class);
+        break;
+      case 3:
+        requireSlot(kind, "target", target, Modifier.class);
+        requireSlot(kind, "firstArg", firstArg, String.class);
+        requireSlot(kind, "secondArg", secondArg, ContextMenuColors.class);
+        requireSlot(kind, "thirdArg", thirdArg, Function3.class);
+        requireSlot(kind, "fourthArg", fourthArg, Function0.class);
+        break;
+      case 4:
+        requireSlot(kind, "target", target, TextFieldDefaults.class);
+        requireSlot(kind, "firstArg", firstArg, Function2.class);
+        requireSlot(kind, "secondArg", secondArg, Shape.class);
+        requireSlot(kind, "thirdArg", thirdArg, TextFieldColors.class);
+        requireSlot(kind, "fourthArg", fourthArg, PaddingValues.class);
+        break;
+      case 5:
+        requireSlot(kind, "target", target, ComposableLambdaImpl.class);
+        break;
+      case 6:
+        requireSlot(kind, "target", target, ComposableLambdaImpl.class);
+        requireSlot(kind, "firstArg", firstArg, Boolean.class);
+        break;
+      case 7:
+        requireSlot(kind, "target", target, Modifier.class);
+        requireSlot(kind, "firstArg", firstArg, GarriRiaParam.class);
+        requireSlot(kind, "secondArg", secondArg, GarriRiaParam.class);
+        requireSlot(kind, "thirdArg", thirdArg, Function0.class);
+        requireSlot(kind, "fourthArg", fourthArg, Function0.class);
+        break;
+      case 8:
+        requireSlot(kind, "target", target, Modifier.class);
+        requireSlot(kind, "firstArg", firstArg, List.class);
+        requireSlot(kind, "secondArg", secondArg, GridPosition.class);
+        requireSlot(kind, "thirdArg", thirdArg, Function1.class);
+        requireSlot(kind, "fourthArg", fourthArg, GuideController.class);
+        break;
+      case 9:
+        requireSlot(kind, "target", target, CoroutineScope.class);
+        requireSlot(kind, "firstArg", firstArg, LazyListState.class);
+        requireSlot(kind, "secondArg", secondArg, List.class);
+        requireSlot(kind, "thirdArg", thirdArg, CenterSnapTracker.class);
+        requireSlot(kind, "fourthArg", fourthArg, GridPosition.class);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 9");
+    }
+  }
+
+  /** Throws IllegalArgumentException when value is non-null and not an instance of type. */
+  private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + slot + " to be " + type.getName() + " but got "
+              + value.getClass().getName());
+    }
+  }
 }
